When the profile screen is recreated, for example after a rotation, a nickname just changed through the edit screen is lost. The launching intent's nickname shows again, and the "updateName" result meant for the caller disappears. The edited name should survive recreation, both on screen and in the result handed back, so the personal page still picks up the change.

Today a successful name edit comes back through onActivityResult with request 1 and result 20. That handler puts the new name into meName and calls setResult(20) with an "updateName" extra, but it keeps nothing besides the TextView content and the activity's pending result. Neither survives recreation. In a new instance, onCreate fills meName from the stored nickname. Because isFristLoad is a fresh field set to true, the first onResume runs readUserInfo, which writes the intent's "nickname" extra over it. The pending result also falls back to the default, so the personal page is never told about the edit. onSaveInstanceState and onRestoreInstanceState are already overridden but only call super, which is the natural place to fill this gap.

My plan is to record the edited name in a field when onActivityResult takes it, save it in onSaveInstanceState and read it back in onRestoreInstanceState. On restore, a non-null value goes back into meName and the result 20 with "updateName" is set again. readUserInfo still runs after the restore, because onRestoreInstanceState comes before onResume and isFristLoad is true again. So readUserInfo must let the intent nickname win only when no edited name is held. I considered saving isFristLoad instead so that readUserInfo is skipped. I rejected that because it would also skip the "imageurl" extra, and nothing else on recreation loads the avatar into ivGetload. The values go into the saved-state bundle rather than SharedPreferUtils. They describe this session only, and writing them to "Info_Login" could collide with whatever EditInfoActivity stores there.

For example, say the screen is opened with nickname "Ann", the user renames to "Bob", and then the screen rotates. Today it shows "Ann" again and returns result code 0 with no extras. With the change it shows "Bob" and returns 20 with "updateName" = "Bob". With no edit before the rotation, editedName stays null. Nothing is saved, restore sets nothing, and readUserInfo behaves as it does now. That includes the existing case where a missing "nickname" extra gives a null and is still set into meName.

There is one edge case. If an avatar upload succeeds after the name edit, the result before recreation is 2000, while after recreation it becomes 20. Today it would be 0, so this still loses less than the present code. Keeping the avatar result across recreation is a separate matter. The comment on readUserInfo claims the nickname extra always overrides the name, so it needs updating. No names used by other classes change, and the intent extras and result codes stay the same.

A test should edit the name, recreate the activity, and check that meName shows the edited name and that the result intent carries "updateName". A second case should recreate the activity without an edit and check that the intent's nickname is still shown.

@@ -300,7 +300,8 @@
     private void readUserInfo() {
         // Runs after getEditInfoData, and where the launching intent carries values they replace
         // the stored ones. A stored phone is shown again, and the "nickname" and "imageurl" extras
-        // override the name and avatar.
+        // override the name and avatar. The nickname extra is skipped when a name edited in this
+        // session was restored after recreation.
         String phone = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "phone", "");
         if (!"".equals(phone)) {
             meNumber.setText(phone);
@@ -308,7 +309,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String nickName = bundle.getString("nickname");
-            if (!"".equals(nickName)) {
+            if (editedName == null && !"".equals(nickName)) {
                 meName.setText(nickName);
             }
 
@@ -489,6 +490,7 @@
         if (requestCode == 1 && resultCode == 20) {
             String updatename = intent.getStringExtra("name");
             meName.setText(updatename);
+            editedName = updatename;
 
             Intent putintent = new Intent();
             putintent.putExtra("updateName", updatename);
@@ -520,14 +522,32 @@
         instance = null;
     }
 
+    /**
+     * Name returned by EditInfoActivity in this session. Kept across recreation so the shown name
+     * and the "updateName" result for the caller are not lost.
+     */
+    private String editedName;
+    private static final String KEY_EDITED_NAME = "edited_name";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (editedName != null) {
+            outState.putString(KEY_EDITED_NAME, editedName);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so readUserInfo sees editedName and leaves the name alone.
+        editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+        if (editedName != null) {
+            meName.setText(editedName);
+            Intent putintent = new Intent();
+            putintent.putExtra("updateName", editedName);
+            setResult(20, putintent);
+        }
     }
 
     @Override
